Post search can be switched on or off by a stored preference, by the experiment parameter, or by the fallback to off when neither is set. Callers only get the final on/off value, so they cannot tell these cases apart. Someone whose preference forces post search on looks the same as someone the experiment enrolled, which muddies any comparison of the two groups and makes a surprising result hard to explain. Callers should be able to ask, for given parameters, whether post search is on and which of the three settled it. The on/off results themselves must stay as they are.

Today createConfig hands its parameters to readConfig, which asks the shared preferences for POST_SEARCH_ENABLED as a TriState. If that state is set, its boolean wins. Otherwise the answer is the parameter "post_search_enabled", with false as the default. Either way the only thing that leaves the method is a PostSearchQuickExperiment$Config built from one boolean, so the reason for the answer is known for a moment inside the branch and then lost.

That loss matters because this experiment, by design, lets something other than the experiment decide. With the preference set to true and the parameter false, the config says true; with the preference unset and the parameter true, it also says true. The first person is outside the experiment's control and the second is in it, yet the two configs are built from the same value. The false side is worse, since three situations collapse into it: a preference of false, a parameter of false, and no parameter at all.

I want the precedence rule to live in one place and to return both the answer and its source. So the body of readConfig becomes a public getDecision, which returns a small immutable Decision holding the boolean and a DecisionSource, and createConfig builds its config from the boolean of that decision. The alternative is a separate method that only works out the source, but it would repeat the preference check beside the existing one, and the two copies could drift until the reported source no longer matched the reported answer.

Another route is to put the source on PostSearchQuickExperiment$Config itself. I decide against it because that class is a type of its own, constructed here with a single boolean, and widening it reaches beyond what this need justifies. A search module cache already keeps one of these configs in a volatile field, so its shape is something other code rests on. Leaving the config alone and offering the decision next to it means nobody who only wants the boolean has to change.

The preference and the experiment are easy to tell apart, because the TriState already says whether a value is stored. Telling a parameter of false from a missing one is less direct, since getBoolean with a default of false gives false for both. The trick is the default itself: only a missing parameter follows whichever default it is asked with. If the first read gives false and a second read with a default of true gives true, the parameter is absent and the source is DEFAULT. If both give false, the experiment really says false. If the first read gives true, the parameter is present and no second read is needed.

Take the preference unset and no parameter supplied. At present getBoolean("post_search_enabled", false) gives false and the config is built with false, with nothing more to learn. Under the new code the first read gives false, the second gives true, and the decision is false with source DEFAULT; the config is still built with false. Now supply the parameter as false: the present code again yields a config built with false, while the new decision is false with source EXPERIMENT, because the second read also gives false.

For the override, take the preference set to false and the parameter set to true. The present code takes the state.isSet() branch and builds the config with false. The new code takes the same branch and returns false with source PREFERENCE before the parameters are consulted at all, as is the case now. With the preference unset and the parameter true, both versions give true, and the new source is EXPERIMENT. So the boolean agrees with today's in every combination.

The one difference inside createConfig is that a false from the parameters leads to a second getBoolean call. I expect that to be a plain lookup with no side effect, but it still has to be checked, since an accessor that recorded each read would see one more. To keep the two reads on the same key, the parameter name moves into a constant; its text does not change, because the experiment's configuration probably refers to it by that string.

Timing deserves a word too. Every getDecision call reads the preference afresh, just as every createConfig call does. A caller who builds a config and later asks for a decision can therefore see them disagree if the preference changes in between, and the same goes for a config that has been cached. Within a single Decision, though, the answer and the source always come from the same pass, so anyone needing both should take both from one object. The comment on fbSharedPreferences names readConfig, so it has to name getDecision instead, and the class comment should mention the new question that can be asked.

Tests should pin the whole table: preference true, false and unset, each against a parameter that is true, false and missing. For every cell they should check the boolean and the source, and also that the config from createConfig carries the same boolean. The cells most worth having are the false ones with the preference unset, because EXPERIMENT and DEFAULT differ there only through the second read. One more case should change the preference between two calls on the same instance and expect the second decision to follow it.

@@ -4,7 +4,9 @@
  * carries state. getInstance builds the single shared instance with the application injector, and
  * createInstance uses that injector to obtain the FbSharedPreferences the instance keeps. Each
  * createConfig call reads the preference again, so a preference changed later affects configs
- * built afterwards. getLazy returns an injector-backed provider.
+ * built afterwards. getDecision gives the same answer together with what settled it: the
+ * preference, the experiment parameter or the built-in default. getLazy returns an
+ * injector-backed provider.
  */
 package com.facebook.search.abtest;
 
@@ -27,9 +29,11 @@
 @Singleton
 public class PostSearchQuickExperiment implements QuickExperiment<PostSearchQuickExperiment$Config> {
 
+    private static final String PARAM_POST_SEARCH_ENABLED = "post_search_enabled";
+
   private static volatile PostSearchQuickExperiment sInstance;
     /**
-     * Set once in the constructor and read on every readConfig call.
+     * Set once in the constructor and read on every getDecision call.
      */
     private FbSharedPreferences fbSharedPreferences;
 
@@ -40,7 +44,7 @@
     }
 
     public final PostSearchQuickExperiment$Config createConfig(QuickExperimentParameters quickExperimentParameters) {
-        return readConfig(quickExperimentParameters);
+        return new PostSearchQuickExperiment$Config(getDecision(quickExperimentParameters).isEnabled());
     }
 
     // Lazily creates the singleton inside the singleton scope; returns null if no injector is given before creation.
@@ -74,24 +78,62 @@
         this.fbSharedPreferences = fbSharedPreferences;
     }
 
-    // A set preference overrides the experiment parameter.
-    private PostSearchQuickExperiment$Config readConfig(QuickExperimentParameters quickExperimentParameters) {
-        boolean enabled;
+    /**
+     * Tells whether post search is on and what settled it. A set preference overrides the
+     * experiment parameter. The preference is read again on every call, so take the answer and its
+     * source from the same Decision when both are needed.
+     */
+    public final Decision getDecision(QuickExperimentParameters quickExperimentParameters) {
         // A TriState can tell an unset key apart from a stored value, and that distinction is what
         // lets the experiment parameter act as the fallback.
         TriState state = this.fbSharedPreferences.getTriState(GraphSearchPrefKeys.POST_SEARCH_ENABLED);
         if (state.isSet()) {
-            enabled = state.asBoolean();
-        } else {
-            // Example: with the preference unset, the result is the parameter, or false as the
-            // default. With the preference set to false, the config is false even if the parameter
-            // is true.
-            enabled = quickExperimentParameters.getBoolean("post_search_enabled", false);
+            return new Decision(state.asBoolean(), DecisionSource.PREFERENCE);
         }
-        return new PostSearchQuickExperiment$Config(enabled);
+        // Example: with the preference unset, the result is the parameter, or false as the
+        // default. With the preference set to false, the result is false even if the parameter
+        // is true.
+        boolean enabled = quickExperimentParameters.getBoolean(PARAM_POST_SEARCH_ENABLED, false);
+        // Only a missing parameter follows whichever default it is asked with, so a false that
+        // turns true under the opposite default does not come from the experiment.
+        if (!enabled && quickExperimentParameters.getBoolean(PARAM_POST_SEARCH_ENABLED, true)) {
+            return new Decision(false, DecisionSource.DEFAULT);
+        }
+        return new Decision(enabled, DecisionSource.EXPERIMENT);
     }
 
     public static Lazy<PostSearchQuickExperiment> getLazy(InjectorLike injector) {
         return new Provider_PostSearchQuickExperiment__com_facebook_search_abtest_PostSearchQuickExperiment__INJECTED_BY_TemplateInjector(injector);
     }
+
+    /**
+     * What settled whether post search is on, in order of priority.
+     */
+    public enum DecisionSource {
+        PREFERENCE,
+        EXPERIMENT,
+        // Neither the preference nor the experiment parameter is set.
+        DEFAULT
+    }
+
+    /**
+     * Whether post search is on, together with the source of that answer.
+     */
+    public static final class Decision {
+        private final boolean enabled;
+        private final DecisionSource source;
+
+        private Decision(boolean enabled, DecisionSource source) {
+            this.enabled = enabled;
+            this.source = source;
+        }
+
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        public DecisionSource getSource() {
+            return this.source;
+        }
+    }
 }
